Saving the Jetty settings always rewrites jetty.properties from scratch with only the eight keys this server knows about. Any other line an administrator put in that file is silently lost the first time settings are saved, for example from the settings screen. We need a way to save the eight settings while leaving every other key in the file as it is. Existing callers must keep today's full-replacement behaviour unless they ask for the new one. A missing file should still work, and the optional restart should behave as it does now.

Today changeJettyProperties builds a fresh Properties object and sets exactly eight keys on it: http-enabled, http-port, http-max-connections, ssl-enabled, ssl-port, ssl-max-connections, ssl-keystore and ssl-keystore-password. It then opens a FileOutputStream on jetty.properties, which truncates the file, and stores the object. Whatever the file held before is never read, so any extra key disappears. The method's own comment states this ("any other key in the file is dropped"), which makes it a known limit rather than an accident. It is still a gap for anyone who keeps their own entries in that file next to the server's.

The reading side already knows how to load the file. getJettyProperties checks file.exists(), opens a FileInputStream, loads it into a Properties and closes the stream in a finally block. A missing file leaves the Properties empty. Writing with merge needs exactly that logic, so I am moving it into a small private helper that takes the File and returns the loaded Properties. getJettyProperties then becomes a single call to that helper and behaves exactly as before: same existence check, same close in finally, same empty result when the file is absent.

For the option itself I am adding a three-argument changeJettyProperties with a boolean keepOtherKeys. The existing two-argument method delegates to it with false. I do not want to change the default. The tests call the two-argument form and expect the file to hold what they passed and nothing else. A test asserts on http-port read back from the file after a save, and that must keep working unchanged. An explicit opt-in keeps every current caller byte-for-byte compatible in what ends up on disk.

Other shapes were possible. I could add a method that writes one arbitrary key, but that duplicates the write path and still leaves the eight-key save destructive. I could always merge, but that breaks the documented replace-in-full contract and lets stale or misspelled keys pile up for callers who never asked for it. A flag on the existing operation is the smallest change that matches how the file is already used.

In the new method the path and File are computed first, because the merge case has to read the file before anything else happens. The starting Properties is then either the loaded file or a new empty one. After that the eight setProperty calls run as before and overwrite whatever values those keys had. The write still happens only after all values are gathered, so a NullPointerException from a null getter, or an IOException while reading the old file, is thrown before the output stream is opened. In that case the existing file is left untouched. The comment above the FileOutputStream needs to say that the read also happens before truncation. The doc comment now says "before the file is written" instead of "before the file is opened", because in merge mode the file is opened for reading first.

Here is a concrete case. jetty.properties contains http-port=8080, ssl-enabled=false and a hand-added request-log=true. A caller saves settings with http-port 9090. With the two-argument method, or with keepOtherKeys false, the file afterwards holds the eight keys with http-port=9090, and request-log is gone, exactly as today. With keepOtherKeys true the file holds the same eight keys plus request-log=true, so nine entries.

With keepOtherKeys true and no file at all, the helper returns an empty Properties, so the result is the same eight keys a plain save would write.

Some edge cases are worth stating in the doc comment. Properties.load followed by store does not preserve comments or key order, so even in merge mode the header comment becomes the empty comment that store writes and the order is whatever the Properties iteration gives. Only key/value pairs survive. A stale key that the administrator wants removed stays in merge mode until it is deleted by hand or a non-merging save is done. A key that the reader does not recognise, such as a typo like http-prot, is kept as well and is simply ignored by getJettyProperties, which only looks up its known keys. ssl-keystore-password is one of the eight, so it is overwritten in both modes, never merged from the old value.

The restart block is untouched. It still runs after the file is written, logs a failed shutdown and skips the start, and logs a failed start. Neither failure reaches the caller. The two-argument method passes restart straight through, so a restart requested through the old signature behaves identically.

A test should write a jetty.properties with one extra key and call the three-argument method with true and a changed http-port. It should then assert that the extra key is still present and http-port has the new value. A second test calls the two-argument method on the same kind of file and asserts that the extra key is absent, which pins the unchanged default. A third check runs the merge mode with no file present and confirms the result reads back through getJettyProperties the same as a plain save.

@@ -193,17 +193,7 @@
 	public static JettyProperties getJettyProperties() throws IOException {
 		JettyProperties properties = new JettyProperties();
 
-		String path = getJettyConfigFilePath();
-		File file = new File(path);
-		Properties props = new Properties();
-		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				props.load(fis);
-			} finally {
-				fis.close();
-			}
-		}
+		Properties props = loadJettyFile(new File(getJettyConfigFilePath()));
 		// Boolean.parseBoolean turns any value other than "true" (case ignored) into false, so a
 		// misspelled http-enabled value disables HTTP.
 		properties.setHttpEnabled(Boolean.parseBoolean(props.getProperty(HTTP_ENABLED_PROPERTY, "true")));
@@ -220,12 +210,40 @@
 	}
 
 	/**
+	 * Reads jetty.properties into a Properties object; a missing file gives an empty one.
+	 */
+	private static Properties loadJettyFile(File file) throws IOException {
+		Properties props = new Properties();
+		if (file.exists()) {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				props.load(fis);
+			} finally {
+				fis.close();
+			}
+		}
+		return props;
+	}
+
+	/**
 	 * Writes all eight keys, replacing jetty.properties in full, so any other key in the file is
-	 * dropped. Every getter used here must return non-null, or a NullPointerException is thrown
-	 * before the file is opened.
+	 * dropped. Same as changeJettyProperties(properties, restart, false).
 	 */
 	public static void changeJettyProperties(JettyProperties properties, boolean restart) throws IOException {
-		Properties props = new Properties();
+		changeJettyProperties(properties, restart, false);
+	}
+
+	/**
+	 * Writes all eight keys. When keepOtherKeys is false jetty.properties is replaced in full and
+	 * any other key in the file is dropped; when it is true the keys already in the file are read
+	 * first and kept, and only the eight are overwritten. Comments and key order in the file are
+	 * not kept either way. Every getter used here must return non-null, or a NullPointerException
+	 * is thrown before the file is written.
+	 */
+	public static void changeJettyProperties(JettyProperties properties, boolean restart, boolean keepOtherKeys) throws IOException {
+		String path = getJettyConfigFilePath();
+		File file = new File(path);
+		Properties props = keepOtherKeys ? loadJettyFile(file) : new Properties();
 		props.setProperty(HTTP_ENABLED_PROPERTY, new Boolean(properties.isHttpEnabled()).toString());
 		props.setProperty(HTTP_PORT_PROPERTY, properties.getHttpPort().toString());
 		props.setProperty(HTTP_MAX_CONN_PROPERTY, properties.getHttpMaxConnections().toString());
@@ -236,10 +254,8 @@
 		props.setProperty(KEYSTORE_PATH_PROPERTY, properties.getSslKeystorePath());
 		props.setProperty("ssl-keystore-password", properties.getSslKeystorePassword());
 
-		String path = getJettyConfigFilePath();
-		File file = new File(path);
 		// Opening the stream truncates the file, which happens only after all values were gathered
-		// above.
+		// and, when keepOtherKeys is set, the old file was read above.
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			props.store(fos, "");
